On the plate onboarding screen, Continue sends whatever the fields hold and moves on at once. If the plate number is left blank, or the state or vehicle type button shows nothing, an empty plate is submitted. A failed add is silently ignored, so the user simply leaves onboarding with no plate.

Continue should refuse a blank plate number, state or vehicle type. It should mark each empty one and keep the user on this screen. Values should be sent without stray surrounding spaces. The state and vehicle type pickers must also work again whenever the empty entry form is shown.

Today continueTapped reads the plate number straight from plateNumberField and the vehicle type straight from vehicleTypeButton. It reads the state by splitting the state button text on a space and taking the first piece. All three go unchecked into TFUserPlate.addOrUpdatePlate. Right after starting that request the method calls coordinator.goToNextScreen, without waiting for done or error, and error is empty. So a tap on Continue with an empty plate field in the new-plate form sends an empty plate number. Whatever the server makes of it, the user has already been moved to the next screen and never learns that no plate was saved.

The empty form is easy to reach. When there are no enabled plates, onPostResume calls plateNumberField.setText(null), so the field starts blank with only the add_plate hint. Nothing between that and the Continue button requires the user to type anything. This is the edge case worth closing: the form's initial state is already invalid input.

The state value has a quieter weakness. The split is on a single space and the text is not trimmed, so a button text of " NY" splits into an empty string followed by "NY", and arr[0] is "". In plate mode the button is filled from mUserPlate.getState(), and setText(null) shows an empty button. That also gives an empty stateShortName. The vehicle type has the same exposure through mUserPlate.getVehicleType(). I want to trim before splitting, so a leading space cannot produce an empty short name. I also want to treat a genuinely empty state or vehicle type as missing, just like an empty plate number.

The outcome I want is simple. In continueTapped, trim the three values first. Check that none is empty. If any is, put an error on each empty control, focus the plate field when it is the empty one, and return before the request starts and before goToNextScreen. Only when all three are present does the existing path run, with the trimmed plate number and vehicle type passed in place of the raw getText() strings. Examples: with the field blank and the buttons at NY and PAS, the current code submits ("", "PAS", "NY") and navigates. The new code sets an error on plateNumberField and stays put. With " ABC123 " typed, the current code sends the spaces along. The new code sends "ABC123", and the state text "NY" still gives "NY" because it has no space.

For the feedback I am using setError on the views themselves: on plateNumberField, and on stateButton and vehicleTypeButton, which are TextViews underneath. An AlertHelper dialog might seem the obvious choice, since the file already uses that class. But the only helpers called here are the state picker and the vehicle type list, and I do not want to depend on another method of it that I would first have to confirm exists. setError needs no new dependency. It puts the marker right on the offending control, and it can mark several fields at once. The messages are literal strings, the same way the file already hard-codes "NY" and "PAS".

Errors have to go away again at the right moments, or a stale warning would sit next to a valid value. I am adding a small helper that clears all three errors. continueTapped calls it first, so each tap judges the current values afresh. onPostResume calls it at the start, so returning from PlateDetailsActivity or switching between the form and the pager drops old marks. onPageSelected calls it after filling the fields from the new plate. The state picker and vehicle type callbacks clear the error on their own button when a value is chosen. I am not relying on the EditText clearing its error on typing; clearing explicitly in these places keeps the behaviour clear.

While reading the new-plate branch I noticed a related gap that makes the form itself unusable in one case. The plate branch calls stateButton.setClickable(false) and vehicleTypeButton.setClickable(false). Nothing in the no-plate branch turns clickability back on, and setOnClickListener only made them clickable once, back in onCreate. Suppose one resume shows existing plates and a later resume finds none, probably because plates were disabled or removed from the add-plate screen. The entry form then appears with buttons that ignore taps, even though isUserHavePlate is false. The user could never choose a state. That would matter more now, because an empty state is about to block Continue. So the no-plate branch restores clickability on both buttons.

Existing plates need thought. plateNumberField lives in plateContainer, which is INVISIBLE in plate mode. An error or requestFocus there shows nothing, so requestFocus simply returns false and does no harm. In practice the plate-mode values come from a stored plate. If one lacks a state or vehicle type, the button error marks it. The user can swipe to another plate, add one, or use the skip text, which does not go through continueTapped at all. Blocking is better than submitting a half-empty plate and moving on as if it had worked.

What stays as it is: when all three values are present, the request, the analytics call for "ParkingOnboardingPassed" and the immediate goToNextScreen run in the same order as now. The error callback stays empty, and autoDisputeEnabled is passed as before. The only change callers of addOrUpdatePlate would notice is that surrounding spaces no longer reach it. The file header says Continue submits whatever the fields show, which stops being true, so I am rewording it. I am also extending the comment on the state split to mention the trim.

I am deliberately not touching other things I noticed. The guardian toggle is seeded from plates.get(0) rather than the chosen plate, and the continue button could be tapped twice. Both are real, but they are separate concerns, and folding them in would blur this change.

A test should pin down four things. With no plates, tapping Continue on a blank field must not start the next screen and must leave an error on the plate field. Typing a number and tapping again must proceed and submit the trimmed value. A state text with a leading space must still yield "NY". After a resume with plates and a later resume with none, tapping the state button must open the picker again.

@@ -4,13 +4,15 @@
  * entry form that defaults to NY and PAS. With some, it locks the state and type buttons and shows
  * a pager of plates, filling the fields from the main plate. Page changes, the guardian row
  * callback and the continue button share mUserPlate, currentPlateIndex and autoDisputeEnabled.
- * Continue submits whatever the fields show and moves on at once.
+ * Continue submits the trimmed field values and moves on at once, unless the plate number, state
+ * or vehicle type is empty; then it marks each empty one with an error and stays on this screen.
  */
 package com.velladex.ticketfighter.Screens.Dashboard.Onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -127,9 +129,19 @@
         // Runs on every resume, including the return from PlateDetailsActivity after the add
         // button, so a newly added plate shows up here.
         List<TFUserPlate> plates = TFUserPlate.getUserEnabledPlates();
+
+        // A warning from an earlier tap on continue does not belong to the values shown now.
+        clearFieldErrors();
+
         if(plates == null || plates.size() == 0)
         {
             isUserHavePlate = false;
+
+            // A resume that showed existing plates made both buttons unclickable; the entry form
+            // needs them back so a state and vehicle type can be picked.
+            stateButton.setClickable(true);
+            vehicleTypeButton.setClickable(true);
+
             plateNumberField.setHint(R.string.add_plate);
             // Clearing the text keeps a number from an earlier state of the screen from staying in
             // the field.
@@ -247,6 +259,7 @@
                 plateNumberField.setText(mUserPlate.getPlateNumber());
                 stateButton.setText(mUserPlate.getState());
                 vehicleTypeButton.setText(mUserPlate.getVehicleType());
+                clearFieldErrors();
             }
 
             @Override
@@ -291,6 +304,7 @@
                     @Override
                     public void StatePickerDone(String stateShortName) {
                         stateButton.setText(stateShortName);
+                        stateButton.setError(null);
                     }
                 });
             }
@@ -307,6 +321,7 @@
                     public void vehicleTypeSelected(String vehicleType) {
 
                         vehicleTypeButton.setText(vehicleType);
+                        vehicleTypeButton.setError(null);
 
                     }
                 });
@@ -316,14 +331,27 @@
 
     private void continueTapped()
     {
+        clearFieldErrors();
+
+        // Surrounding spaces are dropped, so " ABC123 " is sent as "ABC123".
+        String plateNumber = plateNumberField.getText().toString().trim();
         // Keeps the text before the first space; a value with no space, such as "NY", is used
-        // whole.
-        String state = stateButton.getText().toString();
+        // whole. The text is trimmed first so a leading space does not leave an empty name.
+        String state = stateButton.getText().toString().trim();
         String [] arr = state.split(" ");
         String stateShortName = arr[0];
+        String vehicleType = vehicleTypeButton.getText().toString().trim();
+
+        // An incomplete plate is not sent, and the flow stays on this screen so the missing value
+        // can be filled in or another plate picked.
+        if(!isPlateInputValid(plateNumber, stateShortName, vehicleType))
+        {
+            return;
+        }
+
         // With existing plates this resubmits the selected plate's shown values together with the
         // current auto-dispute flag.
-        TFUserPlate.addOrUpdatePlate(this, plateNumberField.getText().toString(), vehicleTypeButton.getText().toString(), stateShortName, true, autoDisputeEnabled, new TFUserPlate.AddOrUpdatePlateCallback() {
+        TFUserPlate.addOrUpdatePlate(this, plateNumber, vehicleType, stateShortName, true, autoDisputeEnabled, new TFUserPlate.AddOrUpdatePlateCallback() {
             @Override
             public void done(TFUserPlate plate) {
                 NetworkManager.sharedInstance().addPlateToLastUserPlates(plate);
@@ -353,6 +381,43 @@
     }
 
     /**
+     * Marks every empty value with an error and returns false if any is missing. An empty plate
+     * number also takes focus so its error text shows next to the field.
+     */
+    private boolean isPlateInputValid(String plateNumber, String stateShortName, String vehicleType)
+    {
+        boolean valid = true;
+
+        if(TextUtils.isEmpty(plateNumber))
+        {
+            plateNumberField.setError("Please enter a plate number");
+            plateNumberField.requestFocus();
+            valid = false;
+        }
+
+        if(TextUtils.isEmpty(stateShortName))
+        {
+            stateButton.setError("Please choose a state");
+            valid = false;
+        }
+
+        if(TextUtils.isEmpty(vehicleType))
+        {
+            vehicleTypeButton.setError("Please choose a vehicle type");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private void clearFieldErrors()
+    {
+        plateNumberField.setError(null);
+        stateButton.setError(null);
+        vehicleTypeButton.setError(null);
+    }
+
+    /**
      * Both analytics hooks return null for this screen.
      */
     @Override
